computeSunTimes accepts any latitude and longitude, including values that name no place on Earth. With NaN it finishes normally and leaves both times at noon UTC on 1 January 2000, marked as night. With a latitude past the pole it can report polar night where it should report polar day. Callers cannot tell these answers from real ones. Such coordinates should be refused with an IllegalArgumentException that says which coordinate is wrong and what it was, and the previous result should stay untouched. Valid coordinates, including longitudes beyond 180, must give the same results as today.

The method takes lat and lng and goes straight into the arithmetic; nothing at its start looks at either value. All its answers go into the public fields, so a caller that passes a bad coordinate gets no signal at all. It reads sunTimes, sunset and dayStatus and finds plausible numbers there. That is the gap I want to close.

NaN is the clearest case. If lat is NaN, xArcusCosFnc is NaN as well. The code does guard Math.acos against values outside -1..1 with the branches under the side case comment, but every ordered comparison with NaN is false, so neither branch is taken. Math.acos then returns NaN, w is NaN, and Math.round of a NaN double is 0. Both sunTimes and sunset come out as exactly 946728000000, which is noon UTC on 1 January 2000. Since the two are equal, no reference time lies strictly between them, and dayStatus ends as 1, night. A NaN longitude spoils the transit instead of the hour angle, and the rounding hides it in the same way.

A latitude out of range is subtler because everything stays finite. Take 95 at a moment when the declination is about 0. The numerator is sin(-0.1047), about -0.1045, and the cosine of 95 degrees is about -0.0872, so the ratio is about 1.2. That takes the first branch: dayStatus 1 and sunTimes -1, meaning the sun never comes up. For 85 the numerator is the same and the cosine is positive, so the ratio is about -1.2 and the answer is the opposite one. Going past the pole flips the sign of the cosine and with it the meaning of the result.

I considered storing -1 in both times for bad input, since the class already does that when the sun never crosses. But -1 has a meaning here, and dayStatus would still have to claim either day or night. A wrong coordinate would then look like a polar season. Clamping the latitude to 90 has the same flaw: it invents an answer for a place nobody asked about. An IllegalArgumentException keeps the two situations apart, and its message can carry the offending value, which is what one needs to trace where it came from.

For latitude I accept -90 to 90 with both ends included, and I write the test as a negated range so that NaN fails it without a separate check. The poles themselves are safe: the degree-to-radian factor and the double cosine leave a tiny nonzero divisor. Longitude gets a looser rule. A whole turn shifts the offset by one day and the rounded day count by one the other way, so 190 and -170 describe the same place and give the same times apart from floating-point noise. Some callers probably use 0 to 360, and refusing those would break working input. So only NaN and the infinities are refused. An absurdly large finite longitude still gets through and loses precision; I leave that alone.

The check has to run before any field is written. The results live in fields that may be read long after the call, so a refused call must not leave a mixture of old and new values. With the check as the first statement, 946728000000 no longer appears for a NaN latitude: the call throws "Latitude must be between -90 and 90 degrees, but was NaN", and the fields stay as they were.

What callers notice is the exception itself. Code that feeds unchecked coordinates into this method used to carry on with a false answer and will now have to handle the failure or filter its input. Whether any caller does so still has to be checked. I state the rule in the class and method documentation, and explain beside the branches and the rounding why NaN must not get that far.

A test should pin down that NaN, 95 and -95 as latitude, and NaN and both infinities as longitude, all throw, with the value in the message. It should run a valid call first and confirm that all three fields survive the refused one. It should also confirm that 90 and -90 are accepted and that longitudes 190 and -170 agree to within a few milliseconds.

@@ -4,6 +4,9 @@
  * Computes two sun-crossing times around a reference moment. sunTimes gets transit plus hour angle
  * and sunset gets transit minus hour angle, both in epoch milliseconds. Both are -1 when the sun
  * never crosses.
+ *
+ * <p>Coordinates that do not name a place on Earth are rejected with an
+ * {@link IllegalArgumentException}, and the fields are then left as they were.
  */
 public final class SunTimeCalculator {
 
@@ -13,7 +16,19 @@
 
     public static SunTimeCalculator instance;
 
+    /**
+     * Fills in sunTimes, sunset and dayStatus for a place and a moment.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lng longitude in degrees, east positive; may go past 180, since whole turns cancel out
+     * @param referenceTime moment to compute around, in epoch milliseconds
+     * @throws IllegalArgumentException if lat is NaN or outside its range, or if lng is NaN or
+     *     infinite
+     */
     public final void computeSunTimes(double lat, double lng, long referenceTime) {
+        // checked before any field is written, so a rejected call leaves the last result alone
+        checkCoordinates(lat, lng);
+
         // now in days since 1/1/2000 (reference offset: 946728000000)
         float n = (referenceTime - 946728000000L) / 8.64E07F;
         // mean anomaly of the sun
@@ -44,6 +59,7 @@
         double xArcusCosFnc = (Math.sin(-0.10471975803375244) - Math.sin(d) * Math.sin(latRad)) / (Math.cos(d) * Math.cos(latRad));
 
         // side case: no sun rise or no sun set
+        // (NaN would slip past both comparisons, checkCoordinates keeps it out)
         if (xArcusCosFnc >= 1) {
             dayStatus = 1;
             sunTimes = -1L;
@@ -60,6 +76,8 @@
         double w = (float) (Math.acos(xArcusCosFnc) / 6.283185307179586);
 
         // now calculate the sun times in milliseconds
+        // Math.round turns NaN into 0, which would read as 1/1/2000 here, so bad coordinates
+        // must never get this far.
         sunTimes = Math.round((jTransit + w) * 8.64E07) + 946728000000L;
 
         sunset = Math.round((jTransit - w) * 8.64E07) + 946728000000L;
@@ -73,4 +91,21 @@
             dayStatus = 1;
         }
     }
+
+    /**
+     * Throws if the coordinates would make the formulas produce a meaningless result.
+     */
+    private static void checkCoordinates(double lat, double lng) {
+        // Past the poles the cosine of the latitude turns negative, which swaps polar day and
+        // polar night. The test is negated so that it catches NaN too.
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees, but was " + lat);
+        }
+        // no range here: 190 and -170 are the same place and give the same times
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException(
+                    "Longitude must be a finite number of degrees, but was " + lng);
+        }
+    }
 }
